The product group row trusts whatever selection the products arrive with and only takes charge after a click. If the server marks two products as selected, both cards show as chosen. The outer screen never learns which product was preselected until the user taps one. When a recycled row is bound to an empty product list, it keeps showing the previous group's products. Each tap also redraws every card.

The row should settle on a single selection as soon as it is bound and tell the outer screen which product that is, through its own overridable hook separate from the click callback. An empty bind should leave the row empty, and a tap should redraw only the cards whose mark changes.

Today the binder's work is split between `setData` and the click handler registered in the holder's constructor. `setData` returns early for a null or empty list. Otherwise it copies the beans into `items`, refreshes the whole adapter and remembers the list. The click handler walks the remembered list and sets every `selected` flag to false. It then sets the clicked bean's flag, calls `onClickProduct` and calls `notifyDataSetChanged`. The "at most one selected" promise in the header comment is only kept after the first click. Before that the flags are whatever the product beans carried in.

That gap has two visible results. If two beans arrive with `selected` set, both cards are drawn as selected, because nothing in `setData` looks at the flags. And if exactly one bean arrives selected, the outer binder never hears about it. `onClickProduct` is the only channel out, and it only fires on a tap. `SvipMemberActivity` registers an anonymous subclass of this binder and probably reads the chosen product from that override. So until the user taps, the screen probably has no product chosen even though a card looks chosen.

I want the bind path to normalise the flags. The rule I pick is that the first selected bean in list order keeps its mark and any later selected beans lose theirs. I am deliberately not forcing a selection when none arrives. Whether a membership page should preselect the first product is a product decision, and silently marking one would change what the user sees for lists that come in clean today. Normalising only collapses contradictory input. I put this in a small holder method, `keepSingleSelection`, that returns the surviving bean or null. That keeps `setData` readable.

Reporting the settled selection gets its own hook on the outer class, `onDefaultProduct`, empty like `onClickProduct`. I considered calling `onClickProduct` from the bind path instead. But the existing subclass in the activity may do things on a click that should not happen on a bind, so overloading the meaning of an existing callback is riskier than adding a second one. Subclasses that do not override the new hook see no change in calls to `onClickProduct`. The hook fires only when the holder is bound to a list instance it is not already remembering. That way a plain rebind of the same holder to the same list does not repeat it. Another holder binding the same list can still fire it again, and I say so in its comment so overriders treat it as idempotent.

The early return for empty input is the second weakness. The comment in `setData` already admits that such a list leaves "the previous products and the remembered list as they were". With recycling, a holder that showed group X and is then bound to a group with no products keeps drawing X's cards. Clicking one of those stale cards would then mutate X's beans. I make an empty or null bind clear `items`, refresh the adapter and forget the list by setting `list` to null. There are then no cards to click, so the click handler cannot reach the null list from a shown card. I reword the field comment to say the field holds the last non-empty list, or null after an empty one.

For the click itself, the full `notifyDataSetChanged` exists because, as its comment says, "the old selection may sit on any row". The loop that clears the flags already passes over that row, though. While clearing, I record the index of a bean that was selected and is not the clicked one, and the index of the clicked bean itself. I compare by identity (`==`) rather than `indexOf`, because I do not know whether the bean class overrides `equals`. Afterwards I refresh just those two positions through a bounds-checked `refreshRow` helper. A previous index of -1, meaning nothing was selected or the clicked bean was already the selected one, is simply skipped. Positions in `list` and `items` line up because `items` is filled with `addAll(list)` right after it is cleared. The order of side effects stays the same: flags are cleared, the clicked flag is set, `onClickProduct` is called, then the redraw happens. So the `onClickProduct` comment, "after the selection flags are updated and before the redraw", is still true.

One edge case: if more than one bean is somehow selected at click time, only the last one found is refreshed. A subclass might set flags behind the holder's back to cause this. Normalisation on bind makes this impossible for data that comes through `setData`, so I accept it rather than fall back to a full refresh. Clicking the already selected card leaves the flags as they were, still calls `onClickProduct` as today, and refreshes only that one row.

Example one: products A, B and C arrive with A and C marked. Today both A and C are drawn selected and the outer binder hears nothing. With the change, `keepSingleSelection` clears C and returns A, the row draws only A selected, and `onDefaultProduct(A)` fires once. If the user then taps C, the loop records previous index 0 and clicked index 2. All flags are cleared, C is set, `onClickProduct(C)` fires, and rows 0 and 2 are refreshed.

Example two: a holder showing A, B, C is rebound to a group whose list is empty. Today it still shows A, B and C and still remembers their list. With the change, the inner list is empty after the adapter refresh and `list` is null. A later bind with a real list sees a different instance than the remembered one (null), so its preselected bean is reported.

The header comment describes bind as only copying and remembering, and a click as redrawing the inner list. Both statements become incomplete, so I rewrite it to cover normalisation, the new hook, the empty case and the two-row redraw. No imports are needed: `List` is already imported and the new code uses only `items`, `adapter` and plain loops.

A test should pin down several things. Binding a list with several selected beans leaves only the first selected and calls `onDefaultProduct` with it. Binding a list with none selected calls neither hook and changes no flag. Rebinding the same list instance to the same holder does not call `onDefaultProduct` a second time. An empty bind leaves the adapter with zero items. A click on C after A was selected leaves only C selected and calls `onClickProduct(C)` exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of membership products in one row and keeps at most one of them selected.
- * Bind copies the products into the holder's inner list and remembers the source list. A click
- * walks that list to clear every selected flag, marks the clicked product, tells the outer binder
- * through onClickProduct, and then redraws the inner list so the marks follow the beans.
+ * Bind first collapses the selected flags so that at most one product stays selected (the first
+ * one in list order), copies the products into the holder's inner list and remembers the source
+ * list. When that list is new to the holder and a product is selected, the outer binder hears of
+ * it through onDefaultProduct. An empty or null list empties the inner list. A click walks the
+ * remembered list to clear every selected flag, marks the clicked product, tells the outer binder
+ * through onClickProduct, and then redraws only the row that lost the mark and the clicked row.
  */
 package cn.fenreria.ui.personal.svip;
 
@@ -48,8 +51,9 @@
         RecyclerView recyclerView;
         Items items;
         /**
-         * This is the list last passed to setData. The click handler clears selection over it, so
-         * clicks rely on an earlier non-empty setData.
+         * This is the last non-empty list passed to setData, or null after an empty one. The click
+         * handler clears selection over it; clicks only come from shown cards, which exist only
+         * after a non-empty setData.
          */
         List<SvipMemberInfoResult.ProductBean> list;
 
@@ -65,8 +69,17 @@
             adapter.register(SvipMemberInfoResult.ProductBean.class, new SvipMemberProductItemViewBinder() {
                 @Override
                 public void onClickItem(SvipMemberInfoResult.ProductBean productBean) {
+                    List<SvipMemberInfoResult.ProductBean> current = ViewHolder.this.list;
+                    int previous = -1;
+                    int clicked = -1;
                     // 单选：先取消全部选中，再选中点击项
-                    for (SvipMemberInfoResult.ProductBean bean : ViewHolder.this.list) {
+                    for (int i = 0; i < current.size(); i++) {
+                        SvipMemberInfoResult.ProductBean bean = current.get(i);
+                        if (bean == productBean) {
+                            clicked = i;
+                        } else if (bean.selected) {
+                            previous = i;
+                        }
                         bean.selected = false;
                     }
 
@@ -75,9 +88,10 @@
                     // then sets C.
                     productBean.selected = true;
                     onClickProduct(productBean);
-                    // A full refresh redraws every card, since the old selection may sit on any
-                    // row.
-                    ViewHolder.this.adapter.notifyDataSetChanged();
+                    // Only the row that lost the mark and the clicked row change, so only those
+                    // two are redrawn. Rows in list and items share positions.
+                    ViewHolder.this.refreshRow(previous);
+                    ViewHolder.this.refreshRow(clicked);
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -85,15 +99,48 @@
         }
 
         public void setData(List<SvipMemberInfoResult.ProductBean> list) {
-            // Null or empty lists return early, leaving the previous products and the remembered
-            // list as they were.
-            if (list == null || list.size() <= 0) return;
+            // A null or empty list empties the inner list and forgets the remembered one, so a
+            // recycled holder shows no products left over from an earlier bind.
+            if (list == null || list.size() <= 0) {
+                items.clear();
+                adapter.notifyDataSetChanged();
+                this.list = null;
+                return;
+            }
+            boolean newList = list != this.list;
+            SvipMemberInfoResult.ProductBean selected = keepSingleSelection(list);
             items.clear();
             items.addAll(list);
             adapter.notifyDataSetChanged();
             // The items hold the beans of this same list, so flags changed in the click handler
             // show on the next redraw.
             this.list = list;
+            if (newList && selected != null) {
+                onDefaultProduct(selected);
+            }
+        }
+
+        /**
+         * Leaves at most one bean selected: the first selected bean keeps its mark and any later
+         * selected beans lose theirs. Returns the bean that stays selected, or null if none is.
+         */
+        private SvipMemberInfoResult.ProductBean keepSingleSelection(List<SvipMemberInfoResult.ProductBean> list) {
+            SvipMemberInfoResult.ProductBean kept = null;
+            for (SvipMemberInfoResult.ProductBean bean : list) {
+                if (!bean.selected) continue;
+                if (kept == null) {
+                    kept = bean;
+                } else {
+                    bean.selected = false;
+                }
+            }
+            return kept;
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0 && position < items.size()) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -104,4 +151,14 @@
     public void onClickProduct(SvipMemberInfoResult.ProductBean bean) {
 
     }
+
+    /**
+     * Empty here. It receives the product that is already selected when a holder is bound to a
+     * list it was not showing, so the outer screen learns the starting choice without a click. It
+     * is not called when no product arrives selected, and it may be called again for the same
+     * product when another holder binds the same list.
+     */
+    public void onDefaultProduct(SvipMemberInfoResult.ProductBean bean) {
+
+    }
 }
